A DynamicMessage cannot be reused for another read. Its mergeFrom() appends every repeated entry to the arrays already held, so reading a second message into the same instance keeps the first message's points and altPoints and adds the new ones after them. Scalars the new input leaves out keep their old values too. The only clean way to read again is to build a new instance. Callers need a way to put an existing instance back to its starting state, so it can be filled again without leftovers and without allocating a new message.

The constructor gives every field its starting value: the four strings become "", enabled becomes false, code, start and end become zero, both lists point at the shared empty array from GeoPoint.getArray(), and cachedSize is set to -1. That is the only code anywhere that sets those defaults. Once an instance has been filled, nothing can set them again.

That matters because of how mergeFrom() treats repeated fields. Its doc says so directly: a scalar read again replaces the earlier value, but each repeated entry is appended. In case 74, the new array is sized as the current points.length plus the count of the run, and the old entries are copied to the front. Case 82 does the same for altPoints. So if I read the bytes of a route with two points into a fresh DynamicMessage, points.length is 2. If I then read the same bytes into that instance again, i starts at 2, grown has length 4, and points holds the first two GeoPoints followed by two new copies. Under the new method, calling clear() between the two reads gives the shared empty array back. The second read then starts from i = 0 and ends with points.length equal to 2 again.

The scalars have a quieter version of the same problem. Bytes from this class's own writeTo() always carry fields 1 to 8, so those values get overwritten. But a writer that skips defaults, as most protobuf writers do, may leave a field out. In that case mergeFrom() never reaches the matching case, and the value from the previous read stays. For example, after a read that set title to "route", a second read of bytes without field 1 still reports "route".

So the feature is a clear() method that sets every field back to what a new instance holds and returns the instance. Returning this lets callers write MessageNano.mergeFrom(message.clear(), bytes) as one expression. That fits how the test reads bytes into a new DynamicMessage through MessageNano.mergeFrom. To keep the defaults from existing in two places, the constructor body shrinks to one call to clear(). A new field then only has to be added once to get both its initial value and its reset value. The class comment already warns that field changes must be made in several places together, and this keeps that list from growing.

I considered making mergeFrom() reset the repeated fields itself before reading. That would break its documented merge behaviour: appending is what lets a message be built from several inputs, and the case 74 comment about a run split by another field being appended after the first depends on it. Resetting inside mergeFrom() would also change what existing callers get when they merge on purpose. A separate, explicit reset keeps mergeFrom() as it is and leaves the choice with the caller.

Inside clear(), both arrays go back to GeoPoint.getArray() and not to null. That matches the constructor's choice today. computeSerializedSize() and writeTo() handle null and empty alike, but callers that read points.length after construction expect a non-null array, and that should still hold after a reset. The existing constructor comment explains why sharing that array is safe: mergeFrom() always allocates a fresh array before storing entries, so the shared one is never written into. That comment moves with the assignments into clear(), so it stays next to the lines it describes.

clear() also sets cachedSize back to -1, as the constructor does now. The cached size belongs to the old contents. Leaving it in place would let getCachedSize() report the size of a message that no longer exists until the next full size computation. The class extends MessageNano directly and not an extendable variant, so there is no unknown-field storage to reset.

Visible behaviour does not change for current callers. A new instance ends up with exactly the values the constructor assigned before, in the same order, through the same assignments. The shown use builds a DynamicMessage, sets title, points and altPoints, writes it, reads it into a new instance, and checks points[1].latitude equals 1.36. Every step still works and produces the same bytes and values. The wire format, field numbers and tags are not changed at all.

The mergeFrom() doc should say that appending also applies to entries from an earlier read, and point to clear() as the way to start over. The header comment at the top of the class gets one sentence saying that clear() restores the starting values so an instance can be read into again. Both comments stay accurate about the numbering rules they already state.

A test should set title, enabled, code and both lists, call clear(), and check that each field is back at its starting value. It should also check that points and altPoints are the same empty array a new instance holds. A second test should read the same two-point bytes twice into one instance: once without clear() in between, expecting points.length to be 4, and once with clear() in between, expecting 2 and points[1].latitude equal to 1.36. A last check should confirm that clear() returns the same instance, so the chained form with MessageNano.mergeFrom works.

@@ -3,7 +3,8 @@
  * 9 and altPoints as field 10. The scalars are always counted and written, even at their defaults.
  * List entries are each written as a separate length-delimited record, and null entries are
  * skipped. computeSerializedSize(), writeTo() and mergeFrom() share one numbering, so a field
- * added or renumbered must change in all three together.
+ * added or renumbered must change in all three together. clear() puts every field back to the
+ * value a new instance starts with, so one instance can be read into again without leftovers.
  */
 package com.obleno.sdk.internal.proto.messages;
 
@@ -31,6 +32,15 @@
 	public GeoPoint[] altPoints;
 
 	public DynamicMessage() {
+		clear();
+	}
+
+	/**
+	 * Puts every field back to the value a new instance starts with and forgets the cached size.
+	 * mergeFrom() appends repeated entries to those already held, so an instance that is read
+	 * into again should be cleared first. Returns this instance, so it can be passed straight on.
+	 */
+	public final DynamicMessage clear() {
 		this.title = "";
 		this.enabled = false;
 		this.subtitle = "";
@@ -44,6 +54,7 @@
 		this.points = GeoPoint.getArray();
 		this.altPoints = GeoPoint.getArray();
 		cachedSize = -1;
+		return this;
 	}
 
 	protected final int computeSerializedSize() {
@@ -111,7 +122,9 @@
 
 	/**
 	 * Reads the fields that writeTo() writes, by the same field numbers: a scalar read again replaces
-	 * the earlier value; each repeated entry is appended. Unknown fields are skipped.
+	 * the earlier value; each repeated entry is appended, also after entries left from an earlier
+	 * read. Fields absent from the input keep their values. Call clear() first to read into an
+	 * instance afresh. Unknown fields are skipped.
 	 */
 	public final DynamicMessage mergeFrom(CodedInputByteBufferNano _Input) throws IOException {
 		while (true) {
